The transfer calculation after a successful country verification depends on analytics. It starts only once the success has been logged, so slow logging delays it and lets an outdated calculation keep running. A logging error, for a started or a succeeded verification, ends the whole stream, and later verifications do nothing. Logging must neither delay nor break the calculation, and both events must still be logged.

The success path puts `logCountryVerificationSucceeded()` inside a `flatMap` and re-emits the event with `andThen` only when that Completable completes. Everything downstream, including `withLatestFrom` and `switchMapMaybe`, therefore waits for analytics. The comment says that a newer success disposes an unfinished calculation, but the newer success only reaches `switchMapMaybe` after its own logging is done. If logging fails, the event is never re-emitted and the error travels down the chain. The started path has the same weakness, because an error from `logCountryVerificationStarted()` passes through `flatMapCompletable` into `Observable.merge`, which then terminates and disposes the calculation stream too.

Suppose success A arrives at 0 s, is logged at once, and its calculation takes 3 s. Success B arrives at 1 s and its logging takes 5 s. Today A's calculation still finishes at 3 s, although B is already newer, and B's calculation starts only at 6 s. With logging taken out of that chain, B reaches `switchMapMaybe` at 1 s, so A is disposed and B starts immediately. As a second example, if logging a started event errors, today the merged stream ends and the next success is ignored. Afterwards the error is dropped and that success is calculated as usual.

Adding `onErrorComplete()` to the two existing calls would cure the termination but leave the delay and the late disposal. Moving the logging inside `switchMapMaybe` would let a newer success cancel a log call that is still running. I prefer one separate logging stream that handles both events with a `when` and completes immediately for any other action. It takes the place of the started-only stream, so `actions` is still subscribed to twice. `onErrorComplete()` sits on the inner Completable, so only analytics failures are swallowed, while an error from `actions` itself still propagates. I do not turn a logging failure into `OnError`, since the user can do nothing about it.

The order in `merge` matters. I subscribe to the logging stream first, so that with a hot `actions` source the log call for a success begins before its calculation. `andThen(Observable.never())` stays, so the merged stream still does not complete when `actions` does. One timing difference follows: the state is now sampled when the success arrives, not when its logging ends. That matches the file's description, but it still has to be checked that the reducer probably updates the state before the epic receives the action. The header comment also has to say that logging failures are not reported. The Koin module that constructs `CalculationEpic` needs no change, because only the inside of `bind` is affected.

Tests should drive `actions` with a `PublishSubject` and hold the log Completable open with a `CompletableSubject`. One test should check that the calculation is requested while logging is pending, and another that a second success disposes the first calculation in that situation. Two more should make each log call fail and check that the stream stays alive and a later success still navigates. A last one should check that each event is logged exactly once, including a success that arrives before any state.

@@ -4,7 +4,8 @@
  * then built from the state's destination country and currency, plus the code and EUR currency of
  * its sepaWarning, and the repository's result is sent to navigation as ToChangeCountry.
  * CountryVerificationStarted is only logged, and neither path emits an action on success; only
- * failures come back as OnError.
+ * failures on the way to the calculation come back as OnError. Logging runs on the side: it delays
+ * no calculation, and its own failures are dropped.
  */
 package app.cardinput
 
@@ -19,6 +20,7 @@
 import app.transfer2.TransferRequest
 import app.transfer3.CardFormEvent
 import app.transfer3.Intent2
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -41,11 +43,6 @@
         // switchMapMaybe disposes an unfinished calculation when a newer success arrives.
         val extractCalculationData = actions
             .ofType(CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded::class.java)
-            .flatMap {
-                analytics
-                    .logCountryVerificationSucceeded()
-                    .andThen(Observable.just(it))
-            }
             .withLatestFrom(states) { _, state: SenderCardState ->
                 state
             }.switchMapMaybe { state ->
@@ -79,13 +76,20 @@
                 }
             }
 
-        val callCompleteAction = actions
-            .ofType(CardFormEvent.CountryVerificationEvent.CountryVerificationStarted::class.java)
-            .flatMapCompletable {
-                analytics
-                    .logCountryVerificationStarted()
+        // Analytics runs beside the calculation. A logging failure is dropped here, because an
+        // error would end the merged stream and with it every later calculation.
+        val logVerification = actions
+            .flatMapCompletable { action ->
+                when (action) {
+                    is CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded ->
+                        analytics.logCountryVerificationSucceeded()
+                    is CardFormEvent.CountryVerificationEvent.CountryVerificationStarted ->
+                        analytics.logCountryVerificationStarted()
+                    else -> Completable.complete()
+                }.onErrorComplete()
             }.andThen(Observable.never<Intent2>())
 
-        return Observable.merge(extractCalculationData, callCompleteAction)
+        // Logging is subscribed first, so that a success starts to be logged before its calculation.
+        return Observable.merge(logVerification, extractCalculationData)
     }
 }
